The untrusted script service gets its automation sink only once, while the connection is being set up. If the :script process cannot supply one at that moment, a warning is logged and the service stays without automation for as long as that connection lasts, even if :script becomes available a second later. Code in the app needs a way to offer the automation sink again to the service that is already connected, and to learn whether it was delivered. What happens on connect, including the order of the hand-offs and the log messages, should stay as it is.

On connect, the automation sink is one step in a long run of hand-offs. It comes after the npm module sink and before the file sink. When no sink is obtained, the code logs "setAutomationSink skipped: :script sink unavailable" and goes straight on to the file sink. Nothing records the miss and nothing returns to it. The step is written inline in the connect callback, so the only way to run it again is to connect again.

That is a poor fit for this sink in particular, because it depends on a second process. Whether :script is up has little to do with when the untrusted service connects. Starting the two in an unlucky order costs the untrusted service its automation for the whole connection, although its binder is perfectly healthy.

I want the fetch and delivery to be a step with its own entry, used by the connect callback and by a later request alike. The fetching code already sits in one contiguous stretch that needs only the binder and the client, so I can make it a private method, pushAutomationSink, without rewriting its body. What follows it, from the file sink to the console callback, becomes a second private method, pushBridgeSinksAndCallback. The connect callback calls the two in turn and then logs "untrustedScriptBound process=main", so the sequence is the same as today.

I could instead retry inside the connect callback, with a delay or a loop. I decide against it: fetching the sink can already involve waiting for :script, and looping there would hold back the file sink, the stream sink and the callback for every run, including runs that never need automation. Dropping the connection to force a fresh connect would also work, but it throws away a good service to redo one setter. An explicit request leaves the timing to code that knows when :script has become available.

The new entry is offerAutomationSink. It reads client.service under client.lock, releases the lock, and only then does the remote work, since waiting on another process while holding that lock would stall anyone else who needs it. It returns a boolean. The result is true only if the setter on the service returned normally, which is what comparing automationResult with Unit.INSTANCE expresses. A null interface also produces no error, so testing automationError alone would wrongly report that case as delivered.

Take a connect while :script is unavailable. Today the warning is logged, the file sink follows, and the story ends there. With the change the same warning is logged, pushAutomationSink returns false, which the connect callback ignores, and the file sink follows as before. If :script then comes up and offerAutomationSink is called, the sink is fetched afresh, set on the connected service, and the answer is true. If it is called while client.service is null, the answer is false at once and :script is not touched.

Some edges deserve care. I do not short-circuit when a sink was delivered earlier, because a restarted :script process probably needs its new sink passed on. The price is that each call goes through the same unbind and wait on the :script client as a connect does, so it should not be called in a tight loop or from a thread that must not block; the Javadoc says so. If the service is replaced between reading the field and pushing, the sink goes to the old binder, and the new connection makes its own offer anyway. The client builds this connection with itself as the only argument and keeps it as an internal property, so construction is unaffected and code in the same module can reach the new method.

A test should pin down four things: false with no service connected, false with the existing warning when :script gives no sink, true once it does, and false when the setter throws. A further check on connect should confirm that the automation sink is still offered before the file sink, and that a missing one does not stop the console callback from being registered.

@@ -4,7 +4,8 @@
  * the service each of the client's sinks and registers the console callback. Each hand-off runs in
  * its own try block and only logs a failure, so the setters after it still run. The automation
  * sink comes from the :script process client and is skipped when that process is disabled or
- * provides none. On disconnect the same shared fields are cleared under the lock.
+ * provides none. That one sink can be offered again later to the service that is still connected.
+ * On disconnect the same shared fields are cleared under the lock.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -131,6 +132,36 @@
         if (npmError != null) {
             android.util.Log.e("ZhiliuUntrustedClient", "setNpmModuleSink failed: " + npmError.getMessage());
         }
+        // The automation sink is a step of its own, so that it can be offered again later. A miss
+        // does not stop the hand-offs after it.
+        pushAutomationSink(binder);
+        pushBridgeSinksAndCallback(binder);
+        Log.i("RunPipeline", "untrustedScriptBound process=main");
+    }
+
+    /**
+     * Offers the automation sink again to the service that is connected now, for use when the
+     * :script process became available only after the connect. The sink is always fetched afresh,
+     * so a restarted :script process is covered too.
+     *
+     * Like the connect itself, this unbinds the :script client and may wait for its service. Do
+     * not call it while holding client.lock or from a thread that must not block.
+     *
+     * @return true if the connected service accepted a sink, false if there is no service, no
+     *         sink, or the hand-off failed
+     */
+    public final boolean offerAutomationSink() {
+        IUntrustedScriptService service;
+        synchronized (client.lock) {
+            service = client.service;
+        }
+        if (service == null) {
+            return false;
+        }
+        return pushAutomationSink(service.asBinder());
+    }
+
+    private boolean pushAutomationSink(IBinder binder) {
         // Fetch the automation sink from the :script process, if that process is enabled
         ScriptProcessClient scriptProcessClient = this.client.scriptProcessClient;
         AutomationSink automationSink;
@@ -182,9 +213,17 @@
             if (automationError != null) {
                 android.util.Log.e("ZhiliuUntrustedClient", "setAutomationSink(script) failed: " + automationError.getMessage());
             }
+            // Unit is stored only after the setter returned. A null interface leaves null, which
+            // is no error but no delivery either.
+            return automationResult == Unit.INSTANCE;
         } else {
             Log.w("ZhiliuUntrustedClient", "setAutomationSink skipped: :script sink unavailable");
-        }
+            return false;
+        }
+    }
+
+    /** The hand-offs that follow the automation sink on connect, ending with the callback. */
+    private void pushBridgeSinksAndCallback(IBinder binder) {
         UntrustedScriptClient fileClient = this.client;
         Object fileResult;
         try {
@@ -240,7 +279,6 @@
         if (callbackError != null) {
             android.util.Log.e("ZhiliuUntrustedClient", "registerCallback(console) failed: " + callbackError.getMessage());
         }
-        Log.i("RunPipeline", "untrustedScriptBound process=main");
     }
 
     @Override
